The persistence test in CoreTest points DefaultConfigurable's settings folder system property at a throwaway folder and never puts the old value back. When the test ends, the JVM-wide property still names a "target/settings/CoreTest-…/empty" folder. If an assertion fails partway through, it names the first folder instead. Any later test in the same run then saves into or restores from the wrong place. The property should be returned to its previous value, or cleared, after every test, even a failing one. The null-oid case should also run as its own test rather than piggy-backing on the first one.

The test savedPropertiesComeBackWithoutTheUnserializable calls System.setProperty(DefaultConfigurable.SETTINGS, ...) twice. First it sets a nanoTime-stamped folder under target/settings. Then it sets an "empty" child of that folder for the anonymous owner. Nothing reads the property back or resets it. A system property lives for the whole JVM, and surefire usually runs many test classes in one fork. After this method the property holds something like "target/settings/CoreTest-12345/empty" for every test that follows. DefaultConfigurable reads the property to decide where to save, so a later test that saves settings would quietly write into a folder this class created. It would not write into whatever the build or that test had set up. That is a real order-dependence bug in the test.

The failure path is worse. Suppose assertEquals(Integer.valueOf(5), restored.getProperty("size")) fails. The method stops there and the property keeps the first folder, the one that really holds a saved "core.owner" file. A later test that happens to use an owner with that oid would find settings it never wrote. So a reset at the end of the method is not enough. The restore has to run whether or not the test body completes.

JUnit 4 already gives that guarantee through @After. I will remember the current value in a @Before method and put it back in an @After method. If there was no value before, which is the common case, I call System.clearProperty so the key disappears instead of being set to an empty string. That distinction matters: a present-but-empty property and an absent one could plausibly make DefaultConfigurable choose different folders. A try/finally inside the test method would also work, but it would have to wrap the whole body and be repeated in every test that touches the property. The fixture methods cover every test in the class, including any that touch SETTINGS later. For commandInputsReachTheirParametersAndUnknownCommandsFail the pair simply reads and re-writes the same value, which is harmless.

With the property handled per test, it makes sense to give the null-oid case its own method. Today it sits after the round-trip assertions, so a failure in the round trip hides whether the null-oid path is correct. It also shares the first folder as a parent. As a separate test it builds its own nanoTime folder, points SETTINGS at an "empty" child and runs the same anonymous save. It then asserts the same assertNull(empty.list()). The check is not loosened. If anything it is slightly stricter, because the parent folder no longer exists beforehand. The assertion still claims that the "empty" folder was never created, so a save that wrongly created that folder still fails it.

Here are two runs with SETTINGS unset at the start. Under the present lines, after the method finishes, System.getProperty(DefaultConfigurable.SETTINGS) returns the "…/empty" path. If the size assertion fails, it returns "target/settings/CoreTest-<n>". Under the new lines it returns null in both cases, because restoreSettings clears the key. If the build had set SETTINGS to, say, "target/settings", the present code leaves the CoreTest path behind. The new code sets "target/settings" again.

The imports need org.junit.Before and org.junit.After next to the existing org.junit.Test. Nothing else is needed, since System.clearProperty is in the standard library. The field holding the previous value is private. No other file refers to this test class, so adding members and a test method affects nothing outside.

The comments need attention too. The comment on the first setProperty should say that the folder is for this test only and is put back afterwards. The comment on the null-oid case still holds as written: list() on a folder that was never created returns null. I keep it beside the moved lines.

What the fixture pins down is that each test sees SETTINGS as it was before the class ran. It also ensures that a failing assertion cannot leak a CoreTest folder into the rest of the run. The round-trip assertions, the check that "lock" is dropped, and the null-oid assertion all stay exactly as they are, now split across two test methods.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -64,6 +66,27 @@
         }
     }
 
+    /** The settings folder in force before each test, put back afterwards. */
+    private String previousSettings;
+
+    @Before
+    public void rememberSettings() {
+        previousSettings = System.getProperty(DefaultConfigurable.SETTINGS);
+    }
+
+    /**
+     * The settings folder is a system property and outlives this class, so it is put back after
+     * every test, failing ones included; otherwise later tests would save into folders made here.
+     */
+    @After
+    public void restoreSettings() {
+        if (previousSettings == null) {
+            System.clearProperty(DefaultConfigurable.SETTINGS);
+        } else {
+            System.setProperty(DefaultConfigurable.SETTINGS, previousSettings);
+        }
+    }
+
     @Test
     public void commandInputsReachTheirParametersAndUnknownCommandsFail() {
         CommandManagerImpl manager = new CommandManagerImpl();
@@ -91,6 +114,7 @@
     public void savedPropertiesComeBackWithoutTheUnserializable() {
         // A nanoTime-stamped folder keeps each run's saved settings apart from earlier runs.
         File folder = new File("target/settings/CoreTest-" + System.nanoTime());
+        // The folder holds for this test only; restoreSettings puts the previous one back.
         System.setProperty(DefaultConfigurable.SETTINGS, folder.getPath());
         DefaultConfigurable saved = new DefaultConfigurable(new Owner("core.owner"));
         saved.setProperty("size", Integer.valueOf(5));
@@ -102,7 +126,11 @@
         restored.restoreProperties();
         assertEquals(Integer.valueOf(5), restored.getProperty("size"));
         assertFalse(restored.keySet().contains("lock"));
+    }
 
+    @Test
+    public void anOwnerWithoutOidSavesNothing() {
+        File folder = new File("target/settings/CoreTest-" + System.nanoTime());
         File empty = new File(folder, "empty");
         System.setProperty(DefaultConfigurable.SETTINGS, empty.getPath());
         // The test expects an owner with a null oid to save nothing: list() on a folder that was
